When a courier's tasks are split by whether they have coordinates, the tasks that can be placed on the map come back only in the order they were handed in, which says nothing about which stop is closest. Let a caller supply the courier's current latitude and longitude along with the tasks, for pickups and deliveries alike, and get the tagged tasks nearest first. Untagged tasks keep their input order. If either coordinate of the position is zero, treat the position as unknown and keep input order everywhere. Calls that give no position must behave exactly as today.

The class splits a task list into a "TAGGED" and an "UNTAGGED" bucket, and its header comment promises that input order is kept within each list. That is a sound default, but it is also the only order on offer. The tagged bucket is by definition the one where both latitude and longitude are non-zero, so everything needed to rank those tasks by closeness is already there, apart from a point to measure from. That point is what I want callers to be able to pass.

The presenters for the map, the tagged details and the untagged details all call both split methods with a single list argument. They must go on compiling and getting input order, so I leave those signatures and bodies alone and add a second form of each method that takes an origin latitude and longitude. The new form calls the existing one and then reorders only the "TAGGED" list. That way the rule deciding which bucket a task lands in stays in one place, and the two forms cannot drift apart on it.

I considered sorting the incoming task list before splitting it. That would mean reaching through each task to its order info or waybill and deciding what to do with tasks lacking coordinates, which is the very question the split answers. It would also either reorder the caller's own list or need a copy. Sorting after the split avoids all of that: every element of the tagged list has usable coordinates, and the list belongs to the new map that the method returns.

For the measure I use the haversine term rather than a plain difference of degrees. A degree of longitude shrinks as one moves away from the equator, so squared differences in degrees can rank two stops the wrong way round. With an origin at latitude 60, a stop 0.015 degrees east is nearer than one 0.01 degrees north, because the cosine of 60 degrees halves the eastward span to about 0.0075. A flat comparison would put the northern stop first. The haversine term also copes with longitudes on either side of 180. Since it only grows with distance, I can compare it directly and skip the square root, the arcsine and any earth radius.

A concrete case: the courier stands at 22.50, 114.00, and the pickups arrive as A at 22.60, 114.00 and then B at 22.51, 114.00. Today "TAGGED" holds A, B, whatever the courier's position. With the origin supplied, the term is roughly 7.6e-7 for A and 7.6e-9 for B, so the list becomes B, A. Called with the list alone, the same tasks still give A, B.

An origin can be missing too, for instance before the device has a location fix, and probably shows up as zeros. The class already reads a zero in either coordinate as no coordinate, so I apply the same reading to the origin: with 0, 0 or with 22.50, 0 the sort is skipped and the example stays A, B. Ranking from a point off the coast of Africa would only look like a meaningful order. Two stops at the same address compare as equal, and Collections.sort is stable, so they keep their input order relative to each other.

Pickups and deliveries carry different types with differently named getters, so each new method needs its own small comparator, while the distance arithmetic sits in one private helper shared by both. I write the comparators as anonymous classes, because the language level the app builds with would have to be checked before relying on lambdas. The header comment needs amending as well, since its statement about input order no longer covers every method.

Tests should pin the A, B example for both kinds of task, with and without an origin, and the latitude 60 case, which fails under a flat comparison. They should also check that "UNTAGGED" keeps its input order when an origin is given, that a zero in just one origin coordinate leaves "TAGGED" unsorted, that equal addresses do not swap, and that an empty task list still yields both keys.

@@ -2,7 +2,9 @@
  * Splits a task list into two buckets by whether the address has coordinates: pickup tasks by
  * their order info, delivery tasks by their waybill. Each method returns a new map that always
  * holds a "TAGGED" list (both latitude and longitude non-zero) and an "UNTAGGED" list, even when
- * empty, with input order kept within each list.
+ * empty, with input order kept within each list. Given an origin as well, the "TAGGED" list is
+ * sorted nearest first instead; an origin with a zero in either coordinate counts as unknown and
+ * leaves input order.
  */
 package com.elmelix.unite.courier.util;
 
@@ -11,6 +13,8 @@
 import com.elmelix.unite.comcourier.bean.task.waybillno.WaybillInfoVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +48,25 @@
     }
 
     /**
+     * 取件,有坐标的由近到远排序
+     */
+    public static HashMap<String, List<OrderInfoVo>> getListPickupByCoordinate(List<TaskDetailResp> listAllTask,
+            final double originLat, final double originLng) {
+        HashMap<String, List<OrderInfoVo>> mapAddress = getListPickupByCoordinate(listAllTask);
+        if (originLat != 0 && originLng != 0) {
+            Collections.sort(mapAddress.get("TAGGED"), new Comparator<OrderInfoVo>() {
+                @Override
+                public int compare(OrderInfoVo a, OrderInfoVo b) {
+                    return Double.compare(
+                            distanceRank(originLat, originLng, a.getDeliveryAddrLat(), a.getDeliveryAddrLng()),
+                            distanceRank(originLat, originLng, b.getDeliveryAddrLat(), b.getDeliveryAddrLng()));
+                }
+            });
+        }
+        return mapAddress;
+    }
+
+    /**
      * 派件		
      */
     public static HashMap<String, List<WaybillInfoVo>> getListDeliveryByCoordinate(List<TaskDetailResp> listAllTask) {
@@ -69,4 +92,31 @@
         mapAddress.put("UNTAGGED", listCadetTask);
         return mapAddress;
     }
+
+    /**
+     * 派件,有坐标的由近到远排序
+     */
+    public static HashMap<String, List<WaybillInfoVo>> getListDeliveryByCoordinate(List<TaskDetailResp> listAllTask,
+            final double originLat, final double originLng) {
+        HashMap<String, List<WaybillInfoVo>> mapAddress = getListDeliveryByCoordinate(listAllTask);
+        if (originLat != 0 && originLng != 0) {
+            Collections.sort(mapAddress.get("TAGGED"), new Comparator<WaybillInfoVo>() {
+                @Override
+                public int compare(WaybillInfoVo a, WaybillInfoVo b) {
+                    return Double.compare(
+                            distanceRank(originLat, originLng, a.getConsigneeAddrLat(), a.getConsigneeAddrLng()),
+                            distanceRank(originLat, originLng, b.getConsigneeAddrLat(), b.getConsigneeAddrLng()));
+                }
+            });
+        }
+        return mapAddress;
+    }
+
+    // Haversine term: not a length, but it grows with the distance, which is all that sorting needs.
+    private static double distanceRank(double lat1, double lng1, double lat2, double lng2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        return sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+    }
 }
